In the offline course catalogue, a directory opens only one level at a time. When a course nests directories, the user has to tap each subdirectory separately to find out which videos are downloaded. Let a long press on a collapsed directory open it together with everything nested below it. A plain tap, and a long press on a directory that is already open, should behave as they do today.

A directory row reacts only to taps today. Opening one inserts a single sublist directly after it and sets expandNum to sublist.size(), so a subdirectory among the new rows arrives closed and needs a tap of its own. The need comes from the catalogue being a tree while the only gesture works on one level. A long press on the same layout_3 view is a natural second gesture, because it leaves the tap as it is.

The simplest safe route is to reuse open rather than write a second way of building rows. I start at the pressed row, open it, and keep walking down. Whenever the walk meets a row of type 3, I mark it expanded, open it in place and move the end of the walk down by its expandNum. A recursive collector that builds the whole subtree before one insertion would send a single notification, but it would mean reworking open, and both gestures would then depend on new code. Going through open also means that whatever it gives a row on a tap, it gives here too. The cost is one range notification per directory, which RecyclerView handles within the same layout pass.

Take a directory at 0 whose children are a subdirectory holding three videos and then one video. With a tap, rows 1 and 2 appear and expandNum is 2; the subdirectory's videos need another tap. With the long press, opening row 0 puts the end at 2. Row 1 is a directory, so its three videos go in at 2 to 4 and the end becomes 5, where the remaining video now sits. The outer expandNum stays 2 and the inner one is 3. Each directory therefore counts only its direct children, exactly as two separate taps would leave it, and collapsing should keep working with those counts.

If the pressed directory is already expanded, the listener returns false. Android then still delivers the click on release, so the row collapses as it does now. I prefer that to filling in the closed subdirectories of an open directory, which would change what holding an open row does. A position of -1 also returns false. A subdirectory without children gets marked expanded and adds nothing to the end, assuming a freshly built model starts with an expandNum of 0, which is probably so but worth checking. The pressed row's arrow has to be set on the holder, since only the rows below it are notified; the nested rows should pick theirs up from isExpand when they are bound.

A test should pin down the row order and both expandNum values for the example above, then collapse the outer directory and expect only row 0 to remain. It should also check that a directory holding only videos gives the same list for a long press as for a tap. The activity builds the adapter from its list and itself and switches setDeleting on and off; neither call is affected.

@@ -337,6 +337,17 @@
                     }
                 }
             });
+            // A long press on a collapsed directory opens its whole subtree. On an expanded one it
+            // is not consumed, so the release still counts as the tap that collapses it.
+            b.layout_3.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == -1 || list.get(position).isExpand) {
+                    return false;
+                }
+                b.imgExpand.setImageResource(R.mipmap.arrow_up);
+                openAll(position);
+                return true;
+            });
         }
 
         /**
@@ -361,6 +372,25 @@
             clickItem.expandNum = sublist.size();
             list.addAll(position + 1, sublist);
             notifyItemRangeInserted(position + 1, sublist.size());
+        }
+
+        /**
+         * Expands the collapsed directory at position and every subdirectory below it. The end of
+         * the walk moves down as rows are inserted. Example: directory 0 gets two rows, so the end
+         * is 2; row 1 is a subdirectory that gets three rows, so the end becomes 5.
+         */
+        private synchronized void openAll(int position) {
+            int end = position;
+            for (int i = position; i <= end; i++) {
+                VideoOfflinePlay2Model item = list.get(i);
+                if (item.type != 3) {
+                    continue;
+                }
+                item.isExpand = true;
+                open(i, item);
+                // expandNum counts direct children only, which is what close() expects.
+                end += item.expandNum;
+            }
         }
 
         /**
